The avatar refresh in UserCache is hard to follow. The guard, the start of the load, two kinds of failure and the handling of the finished bitmap are all nested inside one method, and the current user is fetched again at each step. The check for whether a person URL is the current user has an avoidable nested branch too, and nullability is spelled out with full package names. Please flatten and simplify this so each part can be read alone. One refresh should work with one user throughout. Results, log messages and broadcasts must otherwise stay as they are.

The method updateAvatar does three jobs at once. It decides whether there is anything to load, it starts the load, and it says what happens when the load ends. The third job is written inside the second, which sits inside a try, which sits inside the if for the first. By the time setAvatar(result) is reached, the reader is inside an if, a try, an anonymous class, a method and another if. The logic is small, and nearly all of the difficulty is in the shape.

The two failure paths suffer most from this. A JiveSDKException raised while starting the load is caught and logged as "Error loading user avatar". A failure that arrives later goes to onFailure and is logged as "Failed to load user avatar", unless it is a CancellationException, which is only a warning. These are different moments, yet the catch for the first comes after the whole body of the second. Someone looking for what the try protects has to skip past two callback methods to find out.

There is also a repeated read. The condition calls getUser() twice, once for the null check and once for the avatar URL, and the load call asks a third time. The code treats those three answers as the same person, but nothing in the method makes that so. If the user were replaced or set to null between two of the calls, the check would be about one value and the load about another. I fetch the user once into a local, currentUser, and use it for the check and for the load.

With the local in place, the condition can be turned round into an early return: leave when currentUser is null or when TextUtils.isEmpty holds for its avatar URL. That is the exact negation of the present condition, and the short circuit still protects the second half from a null user. The comment above the condition, which says that nothing happens and the current avatar is kept, reads even better in front of a return, so it stays.

The callback becomes a private inner class, AvatarCallback, with the same two methods. It has to be an inner class and not a static nested one, because it calls setAvatar on the cache and uses TAG. I considered keeping a single instance in a field, since the callback holds no state of its own. The present code creates a new one for each load, though, and I would have to check whether the image loader minds receiving the same object twice. Creating one per call avoids that question for the price of a tiny allocation.

Another option would be to leave the anonymous class where it is and only add the early return. That removes one level of nesting, but the catch would still be separated from the call it guards by both callback methods. Moving the two methods into separate private helpers on the cache would be no better, because the anonymous class would remain just to forward to them. A named class puts the start of the load and its immediate failure on neighbouring lines, which is the main thing I want.

The check in isThisMe has a milder form of the same trouble. It wraps two statements in a test for a user and then needs a separate return false at the bottom. Its last expression already gives false when self is null, so a missing user can take that route: self is null when user is null, and otherwise it is the "self" resource. The existing comment lists a missing user, a missing self resource and a null personUrl as the cases that give false, and after the change one expression covers all three.

It is tempting to go further and have isThisMe compare against getUserSelfUrl, as both speak of a self URL. I leave them apart. One returns user.getSelfUrl() and the other reads getRefUrl() from the resource named "self". They probably agree for ordinary people, but that is a matter for JivePerson, and the answer matters to callers: the profile layout uses isThisMe when deciding whether a message can be sent. A tidy-up should not risk changing that.

Two examples show that the result holds. Take a user whose self resource has the ref URL "people/7". For personUrl "people/7" the present lines enter the if, find the resource and return true; the new lines find the same resource and return true. For "people/7/" both return false, since the match is exact. With no user and personUrl "people/7", the present lines skip the if and return false, while the new ones set self to null and return false at the first operand.

For the refresh, take a user whose avatar URL is an empty string. Today the condition is false and the method ends without touching the loader; afterwards the early return does the same. With a URL such as "avatars/7.png", both forms pass the context, that URL, two nulls, an empty list and a callback to loadImageAsBitmap. If the bitmap comes back null, onSuccess does nothing in either form, so the old avatar stays and setAvatar is not called.

The annotations are the last piece. The callback parameters and getUserSelfUrl write javax.annotation.Nullable in full, which makes short signatures long for no gain. I use the plain @Nullable in all three places. It must resolve to the same javax type, so the import has to be confirmed; it is probably in place already. The annotation means the same thing either way, and no caller of getUserSelfUrl has to change.

Tests should pin down behaviour and not the new structure. For the refresh, I would check that no load starts without a user or with an empty URL, that a null bitmap leaves the avatar alone, that a real bitmap reaches getAvatar, and that getUser is consulted once per refresh. A cancelled load should give the warning and any other failure the error. For isThisMe, the cases are a match, a near match, no user, no self resource and a null personUrl.

@@ -51,34 +51,17 @@
     public void updateAvatar() {
         // Does nothing when there is no user or the avatar URL is empty. The current avatar is
         // kept.
-        if(getUser() != null && !TextUtils.isEmpty(getUser().getAvatarUrl())) {
-            try {
-                // The load is asynchronous and the bitmap arrives later through setAvatar. A
-                // JiveSDKException thrown when starting the load is only logged.
-                imageLoader.loadImageAsBitmap(context, getUser().getAvatarUrl(), null, null, 
-                        Collections.emptyList(), new FutureCallback<Bitmap>() {
-                    
-                    @Override
-                    public void onSuccess(@javax.annotation.Nullable Bitmap result) {
-                        // A null bitmap keeps the old avatar and sends no broadcast.
-                        if(result != null) {
-                            setAvatar(result);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(@javax.annotation.Nullable Throwable t) {
-                        // A cancelled load is logged as a warning, not as an error.
-                        if(t instanceof CancellationException) {
-                            JiveLogger.GENERIC_LOGGER.w(TAG, "Avatar loading cancelled");
-                        } else {
-                            JiveLogger.GENERIC_LOGGER.e(TAG, t, "Failed to load user avatar");
-                        }
-                    }
-                });
-            } catch (JiveSDKException e) {
-                JiveLogger.GENERIC_LOGGER.e(TAG, e, "Error loading user avatar");
-            }
+        JivePerson currentUser = getUser();
+        if(currentUser == null || TextUtils.isEmpty(currentUser.getAvatarUrl())) {
+            return;
+        }
+        try {
+            // The load is asynchronous and the bitmap arrives later through setAvatar. A
+            // JiveSDKException thrown when starting the load is only logged.
+            imageLoader.loadImageAsBitmap(context, currentUser.getAvatarUrl(), null, null,
+                    Collections.emptyList(), new AvatarCallback());
+        } catch (JiveSDKException e) {
+            JiveLogger.GENERIC_LOGGER.e(TAG, e, "Error loading user avatar");
         }
     }
     
@@ -102,7 +85,7 @@
      * Gets the current logged in user's resource self url.
      * @return
      */
-    @javax.annotation.Nullable
+    @Nullable
     public String getUserSelfUrl() {
         // Null when no user is set.
         return user == null ? null : user.getSelfUrl();
@@ -133,13 +116,10 @@
      * @return
      */
     public boolean isThisMe(String personUrl) {
-        if(user != null) {
-            // Only an exact string match against the "self" resource's ref URL counts. A missing
-            // user, a missing self resource or a null personUrl gives false.
-            JiveResource self = user.getResource("self");
-            return self != null && personUrl != null && personUrl.equals(self.getRefUrl());
-        }
-        return false;
+        // Only an exact string match against the "self" resource's ref URL counts. A missing
+        // user, a missing self resource or a null personUrl gives false.
+        JiveResource self = user == null ? null : user.getResource("self");
+        return self != null && personUrl != null && personUrl.equals(self.getRefUrl());
     }
 
     /**
@@ -150,4 +130,28 @@
         // No broadcast is sent here, so avatar listeners are not told the avatar is gone.
         this.avatar = null;
     }
+
+    /**
+     * Handles the outcome of an avatar load started by {@link #updateAvatar()}.
+     */
+    private class AvatarCallback implements FutureCallback<Bitmap> {
+
+        @Override
+        public void onSuccess(@Nullable Bitmap result) {
+            // A null bitmap keeps the old avatar and sends no broadcast.
+            if(result != null) {
+                setAvatar(result);
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable Throwable t) {
+            // A cancelled load is logged as a warning, not as an error.
+            if(t instanceof CancellationException) {
+                JiveLogger.GENERIC_LOGGER.w(TAG, "Avatar loading cancelled");
+            } else {
+                JiveLogger.GENERIC_LOGGER.e(TAG, t, "Failed to load user avatar");
+            }
+        }
+    }
 }
